Each nearby offer row adds the screen width to its image address by tacking "&w=" plus the width onto the end. That only works when the address already has a query string. A plain address such as "img/7.jpg" becomes "img/7.jpg&w=1080", which is a different path, so the image fails to load. An address ending in a fragment gets the width inside the fragment. An offer with no images crashes the list.

Every row should request a well-formed address carrying the width. A row without an image should show no picture, not crash or keep a recycled one.

In `getView` the adapter takes `items.get(position).getImages()[0].toString()` and concatenates `"&w=" + screenWidth` onto it before handing the result to `holder.image.setImageUrl`. The comment above it shows the one case this is written for: "…?id=7" turning into "…?id=7&w=1080". The code never checks whether the address already has a `?`. It also indexes element 0 without looking at the length, and that same comment admits that `getImages()` needs at least one entry.

The first problem is the missing query separator. For "img/7.jpg" on a 1080-pixel screen the current code requests "img/7.jpg&w=1080". No query separator is present, so the server sees a path ending in "&w=1080" and most likely answers with a not-found. For "img?id=7" the result is "img?id=7&w=1080", which is correct. With the fix, the first case becomes "img/7.jpg?w=1080" and the second stays exactly "img?id=7&w=1080". Addresses like "img?id=7" keep the same request, and nothing the server sees changes for them.

The second problem is a fragment. Anything after `#` is not sent to the server at all. Appending after it, as in "img?id=7#top&w=1080", silently drops the width. I split off the fragment and put it back after the parameter, which gives "img?id=7&w=1080#top". If the address already ends in `?` or `&`, I add "w=" with no extra separator. That avoids producing "img?&w=1080", which is harmless but untidy.

The third problem is an offer without images. `getImages()[0]` throws ArrayIndexOutOfBoundsException on an empty array and NullPointerException on a null array or null first element. That takes down the whole list for one incomplete offer. Skipping such offers in the data is not the answer, because the store name and offer value are still worth showing. Leaving the image view untouched is also wrong, because rows are recycled through `convertView`. A recycled holder would keep showing the previous offer's picture. Volley's `NetworkImageView.setImageUrl` with a null URL cancels any pending request and clears the view to its default image. Passing null for an offer without an image handles both the crash and the stale picture.

I put the URL construction in a small private method that takes the `NearbyOffer` and returns either the finished address or null. `getView` is already long because of the holder setup, and the separator and fragment logic is easier to reason about and test on its own. The method reads the images into an `Object[]`. Whatever reference type `getImages()` returns, that assignment compiles, and the current code already calls `toString()` on the element, so the element is an object. The method keeps using `screenWidth` exactly as measured in the constructor. I am not touching how or when the width is measured, because that is a separate concern.

The file's own comments need to match. The header says the width is "appended to each image URL". The class Javadoc says the first image is used as the image URL. The inline comment says `getImages()` needs at least one entry. The first two should say the width travels as the `w` query parameter and that offers without an image show none. The inline comment is replaced by one describing the new behaviour. Callers need no changes. The constructor signature and `NearbyOffersViewHolder`'s use of the adapter are untouched, and `NearbyOfferLoadTask` keeps constructing the adapter the same way.

A test should pin down several inputs. "img/7.jpg" with width 1080 should give "img/7.jpg?w=1080". "img?id=7" should give "img?id=7&w=1080", unchanged from today. "img?id=7#top" should give "img?id=7&w=1080#top". "img?" should give "img?w=1080". An empty array, a null array or a null first element should each give null. At the adapter level, binding a row with no images after a row with an image, on the same recycled view, should leave the image view cleared rather than throwing.

The rest of `getView` stays as it is. The name and description binding, including the existing `toString` calls that the comment warns about, is a separate issue from the image address. Widening this change to cover it would mix two fixes.

@@ -2,8 +2,8 @@
  * Binds NearbyOffer items to list_nearby_offers rows: the store name, the offer value, and a
  * network image loaded through the shared Volley image loader. Child views are looked up once per
  * inflated row and kept in a NearbyOffersViewHolder stored as the tag. The screen width is
- * measured once in the constructor and appended to each image URL, so the server can size the
- * image.
+ * measured once in the constructor and added to each image URL as the "w" query parameter, so
+ * the server can size the image. Offers without an image show none.
  */
 package com.obrolor.adapters;
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows nearby offers: store name as name, offer value as description, the
- * first image as image URL.
+ * first image (with the screen width as its "w" parameter) as image URL, or
+ * no image when the offer has none.
  */
 public class NearbyOffersAdapter extends BaseAdapter {
 
@@ -89,17 +90,44 @@
 		holder.description.setText(""
 				+ items.get(position).getOfferValue().toString());
 
-		// getImages() needs at least one entry. Example: "…?id=7" becomes "…?id=7&w=1080" on a
-		// screen 1080 pixels wide.
+		// Example on a screen 1080 pixels wide: "…?id=7" becomes "…?id=7&w=1080"
+		// and "…/7.jpg" becomes "…/7.jpg?w=1080".
 		ImageLoader imageLoader = VolleyManager.getInstance(activity)
 				.getImageLoader();
 
-		// the image URL takes the screen width as a sizing parameter
-		holder.image.setImageUrl(
-				items.get(position).getImages()[0].toString() + "&w=" + screenWidth,
+		// A null URL clears the image, so a recycled row does not keep the
+		// picture of the offer it showed before.
+		holder.image.setImageUrl(buildImageUrl(items.get(position)),
 				imageLoader);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL of the offer's first image with the screen width added as
+	 * the "w" query parameter, or null when the offer has no image.
+	 */
+	private String buildImageUrl(NearbyOffer offer) {
+		Object[] images = offer.getImages();
+		if (images == null || images.length == 0 || images[0] == null) {
+			return null;
+		}
+		String url = images[0].toString();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "w=" + screenWidth + fragment;
+	}
+
 }
